The tests for assigning a test to students check a single pick, done with nothing picked, and select all minus one. They never check what happens when a student is ticked and then unticked again. That path is easy to break: the activity could keep a stale id and return a student the tutor deselected, or refuse done forever afterwards. The suite should show that a ticked-then-unticked student counts as nothing picked, so done is refused. It should also show that ticking the same student again still returns only that student, with the same name as before.

Each test starts the activity against the "tests-common" script, which lists two students for batch B1 and test 7. It waits until the RecyclerView has two child rows, then drives the CheckBox rows with performClick. The first test ticks child 1, Ravi Kumar with id 12, and presses done. It checks PARAM_SELECTED_IDS, FIRST_SELECTED_STUDENT and PARAM_STUDENT_COUNT. The second test presses done with nothing ticked and asserts a null result intent. It then uses select all and unticks row 0.

No test ever unticks a student it ticked by hand. Deselection is only exercised inside select-all mode, where the result carries PARAM_UNSELECTED_IDS. Per-student picks probably go through a separate path. If that path adds ids on tick but never removes them on untick, nothing in the suite catches it. Done would then return id 12 for a student who is shown unticked, and the tutor would assign the test to the wrong student. The opposite fault is just as plausible: a flag that stays "nothing picked" or "already picked" after the first toggle, so later picks are mishandled. The new case has to pin down both directions.

I want one new test with two phases. In the first phase, row 1 is clicked twice. The CheckBox must report checked after the first click and unchecked after the second. Done must then leave the result intent null, which is the same signal the existing test uses for "nothing picked". I also assert that the activity is not finishing. The existing second test already goes on to interact with the activity after a refused done, so a refused done should not close the screen. In the second phase, row 1 is ticked again and done is pressed. The result must be exactly the singleton list [12] with "Ravi Kumar" as the first selected student, which matches what the first test already expects for a clean single pick.

For example, take the sequence tick 12, untick 12, done. Today no test covers it, so a result of [12] would pass unnoticed. Under the new test, the result must be null. For the sequence tick 12, untick 12, done, tick 12, done, the new test requires [12] and "Ravi Kumar". It rejects [12, 12], which a list that only ever appends would give, and it rejects a null result.

The first existing test fetches its row with a cast of laidOut(activity).getChildAt(index), and the second calls performClick on laidOut(activity).getChildAt(index) without a cast. The new test needs the same row several times, and it has to re-run the layout each time because the adapter may rebind after a click. So I am adding a small static helper, row(activity, index), which lays the list out and returns the child as a CheckBox. I could inline the cast again, but repeating it twice more obscures what the test does. I leave the existing tests as they are, since rewriting them to use the helper is not needed for this case.

I considered also adding a case where both students are ticked by hand. The activity might switch to the all-selected flag when every student is picked, or it might send a plain list. I cannot ground either expectation in what the tests already establish, so I keep to the untick path. That path rests only on behaviour the suite already relies on: a refused done leaves a null result, and a single pick of id 12 returns [12] and "Ravi Kumar".

The test needs assertFalse, which is not yet imported, so the static import joins the other Assert imports. The header comment describes what the suite covers. I extend it with one sentence about ticking and unticking, so it stays an accurate summary. No existing assertion is loosened or removed, and start, await and laidOut keep their behaviour.

@@ -3,11 +3,13 @@
  * for batch B1 and test 7. Rows are CheckBoxes, and laidOut forces a layout so they exist as
  * children. Picking one student returns that student's id, name and the batch's total count.
  * Select all followed by untapping one returns an all-selected flag and the id that was left out.
- * Done with nothing picked sets no result.
+ * Done with nothing picked sets no result. Ticking a student and unticking them again counts as
+ * nothing picked, and ticking them once more still returns just that student.
  */
 package co.valmera.app.ui.tutor.createtest.assignTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,11 @@
         return list;
     }
 
+    /** The row at the given position, laid out again first because clicks may rebind rows. */
+    private static CheckBox row(Activity activity, int index) {
+        return (CheckBox) laidOut(activity).getChildAt(index);
+    }
+
     @Test
     public void loadsTheBatchAndReturnsThePickedStudent() throws Exception {
         Activity activity = start();
@@ -107,4 +114,28 @@
         assertEquals("Ravi Kumar", result.getStringExtra("FIRST_SELECTED_STUDENT"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void untickingThePickedStudentLeavesNothingToReturn() throws Exception {
+        Activity activity = start();
+        await(() -> laidOut(activity).getChildCount() == 2);
+
+        // Ticking and then unticking Ravi Kumar leaves no student picked, so done is refused
+        // exactly as when nothing was ever ticked.
+        CheckBox ravi = row(activity, 1);
+        ravi.performClick();
+        assertTrue(ravi.isChecked());
+        ravi.performClick();
+        assertFalse(ravi.isChecked());
+        activity.findViewById(R.id.b_done).performClick();
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+
+        // Ticking him again still returns only id 12, so the untick left no stale or doubled pick.
+        row(activity, 1).performClick();
+        activity.findViewById(R.id.b_done).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Collections.singletonList(12), result.getIntegerArrayListExtra("PARAM_SELECTED_IDS"));
+        assertEquals("Ravi Kumar", result.getStringExtra("FIRST_SELECTED_STUDENT"));
+    }
 }
